A street search can only ever return the 50 cheapest results. Every request asks for page 1 in ascending price order, so on a busy street the dearer listings are out of reach. Buy searches always include sold properties too, and these use up places in the same 50.

Callers should be able to ask for a later page, for the dearest listings first, and for a buy search without sold properties. Page numbers below 1 should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and send the same request as today.

buildRequest fixes everything that decides which listings come back. It writes pageSize 50, page 1, and a sort on PRICE with the order "ASC". The only inputs are the search type and the street, so a caller has no influence on which slice of the results it gets. For a street with more than 50 matches, every search returns the same cheap end of the list.

The status filter makes this worse for buyers. When searchType is ToBuy, the propertyStatus array always holds "SOLD", "FOR_SALE" and "UNDER_OFFER". Sold properties therefore compete with available ones for the same 50 places. On a street with a long sales history, the listings that somebody can still buy may be crowded out of the only page that is ever requested.

Take a ToBuy search on a street with 80 matching properties. Today the body carries "page": 1, "order": "ASC" and all three statuses, so 50 properties can come back and the 30 dearest cannot be reached by any call to enqueueSearch. With the new options, a second search for page 2 sends "page": 2 with the same sort and filters, and that page should hold the remaining 30.

As a second example, suppose 60 of a street's properties are sold and 5 are for sale. Today those 5 share one price-sorted list with the 60 sold ones, and any that rank after the first 50 are lost. If the caller leaves sold properties out, the array becomes "FOR_SALE" and "UNDER_OFFER", only 5 properties match, and they all fit on page 1. If the caller also asks for the dearest first, the order field reads "DESC" instead of "ASC".

I put the three choices into one small value, StreetSearchOptions, instead of adding three separate parameters to both buildRequest and enqueueSearch. The choices belong together because they all describe which part of a street's listings is wanted. Passing them as one object also means that enqueueSearch only has to hand it on to buildRequest. Because it is a data class, a caller can hold on to a selection and derive the following page from it with nextPage, which keeps the price order and the sold setting intact. That matters because page 2 only continues page 1 if both use the same sort and the same filters.

The obvious alternative is to follow the pages automatically inside the callback until the results run out. I decide against it for now. The existing finder passes itself as the ListingsCallback, and today one search leads to at most one delivery of listings. Automatic paging would either call it several times for one search or make it wait for several requests, and it would send more traffic for callers that are happy with 50 results. Letting the caller ask for the next page leaves that decision where the need is known. Raising pageSize is no better, because the service probably has its own limit, and a larger number only moves the cut-off.

Compatibility comes from the defaults. Page 1, ascending price and sold properties included reproduce the present body exactly, including the order of the statuses, because "SOLD" is still added first when it is wanted. The new parameter comes last in both functions, so the finder's calls with a street, a search type and itself keep compiling. I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signatures.

The price order becomes an enum that carries the text for the request, so a caller cannot send an arbitrary string. "ASC" is the value already in use. "DESC" is the natural counterpart, but nothing in these lines proves that the service accepts it, so it still has to be checked against the live endpoint. The page field and the three status values are already part of the request, so they introduce no new vocabulary.

Page numbers need a lower bound. The current request starts at 1, so a value of 0 or less is a programming mistake, and I reject it with require when the options are created. The exception then arises at the line that chose the wrong number, and no request is sent. There is no upper check, because the number of pages is not known in advance. A page past the end probably comes back with no listings, which a caller can treat as the end.

Leaving out sold properties only makes sense for ToBuy, since no other search type gets a status filter. For ToRent the setting has no effect, and I say so beside the property instead of throwing. That way a caller can keep one set of options while the user switches between buying and renting. The existing comment above the status filter says that ToBuy always includes sold, so it has to be reworded, and so does the description of buildRequest that promises page 1 in ascending order.

Two limits remain and are worth knowing. The ListingsCallback receives listings without a page number, so a caller that has several pages in flight must keep track of which is which, for example by using one callback per page. Pages are also separate requests, so a listing that appears or changes price between two of them can shift the boundary and be repeated or missed. Neither affects a caller that stays with the defaults.

Tests can work on buildRequest alone, without any network. One should pin the default ToBuy body: page 1, order "ASC" and the three statuses in their present order. Another should build page 2, descending, without sold, and expect 2, "DESC" and exactly two statuses. A ToRent request that leaves out sold should still have no propertyStatus at all. Finally, nextPage should keep the other two choices, and page 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * choosing the buy or rent endpoint by search type. enqueueSearch calls buildRequest, enqueues the
  * call with a StreetSearchCallback and returns at once. The callback later parses the results and
  * passes the listings to the given ListingsCallback. Failures are only logged, so the
- * ListingsCallback is not told about them.
+ * ListingsCallback is not told about them. StreetSearchOptions selects the page, the price order
+ * and whether a buy search covers sold properties. Without it a search asks for the 50 cheapest
+ * results, and a buy search includes sold ones.
  */
 package address.scanner
 
@@ -20,22 +22,28 @@
 
 class StreetSearchRequestBuilder {
     /**
-     * Every request asks for page 1 of up to 50 LIST results, sorted by PRICE ascending and
-     * filtered to one STREET locality matched by the street's slug.
+     * Every request asks for one page of up to 50 LIST results, sorted by PRICE and filtered to
+     * one STREET locality matched by the street's slug. The options choose the page and the price
+     * order, which are page 1 and ascending by default.
      */
-    fun buildRequest(searchType: SearchType, street: Street): JsonObject {
+    @JvmOverloads
+    fun buildRequest(
+        searchType: SearchType,
+        street: Street,
+        options: StreetSearchOptions = StreetSearchOptions()
+    ): JsonObject {
         val root = JsonObject()
 
         val results =  JsonObject()
         results.addProperty("type", "LIST")
 
         root.addProperty("pageSize", 50)
-        root.addProperty("page", 1)
+        root.addProperty("page", options.page)
         root.add("results", results)
 
         val sortObject = JsonObject()
         sortObject.addProperty("criteria", "PRICE")
-        sortObject.addProperty("order", "ASC")
+        sortObject.addProperty("order", options.priceOrder.requestValue)
 
         root.add("sort", sortObject)
 
@@ -49,12 +57,15 @@
 
         val filtersObject = JsonObject()
         filtersObject.add("localities", localities)
-        // Only ToBuy narrows the statuses to sold, for sale and under offer; every other type,
-        // including types sent to the buy endpoint, gets no status filter.
+        // Only ToBuy narrows the statuses to for sale, under offer and, unless the options leave
+        // them out, sold; every other type, including types sent to the buy endpoint, gets no
+        // status filter.
         if(searchType == SearchType.ToBuy ) {
-            //PropertyStatus array  ("SOLD","FOR_SALE","UNDER_OFFER")
+            //PropertyStatus array  ("SOLD" if included,"FOR_SALE","UNDER_OFFER")
             val propertyStatus = JsonArray()
-            propertyStatus.add("SOLD")
+            if(options.includeSold) {
+                propertyStatus.add("SOLD")
+            }
             propertyStatus.add("FOR_SALE")
             propertyStatus.add("UNDER_OFFER")
 
@@ -69,9 +80,19 @@
         return root
     }
 
-    fun enqueueSearch(street:Street, searchType: SearchType, streetSearchCallback: ListingsCallback) {
+    /**
+     * Sends one request, for the single page that the options select. To get more listings, search
+     * again with the same options moved on by nextPage().
+     */
+    @JvmOverloads
+    fun enqueueSearch(
+        street:Street,
+        searchType: SearchType,
+        streetSearchCallback: ListingsCallback,
+        options: StreetSearchOptions = StreetSearchOptions()
+    ) {
         val client = SearchClient()
-        val requestObject = buildRequest(searchType, street)
+        val requestObject = buildRequest(searchType, street, options)
 
         val callback = StreetSearchCallback(streetSearchCallback)
         // ToRent uses the rent endpoint; ToBuy and any other type go to the buy endpoint.
@@ -92,6 +113,30 @@
         }
     }
 
+    /** The price orders a request can ask for, with the text sent in the "order" field. */
+    enum class PriceOrder(val requestValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
+    /**
+     * Selects which part of a street's listings a search asks for. The defaults give the first
+     * page, cheapest first, with sold properties included in a buy search.
+     */
+    data class StreetSearchOptions(
+        val page: Int = 1,
+        val priceOrder: PriceOrder = PriceOrder.ASCENDING,
+        // Only ToBuy filters by status, so this has no effect on any other search type.
+        val includeSold: Boolean = true
+    ) {
+        init {
+            require(page >= 1) { "Page numbers start at 1, but got $page" }
+        }
+
+        /** The same price order and sold setting, one page further on. */
+        fun nextPage(): StreetSearchOptions = copy(page = page + 1)
+    }
+
     class StreetSearchCallback (private val streetSearchCallback: ListingsCallback) : Callback<SearchResponse> {
         override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
             ErrorLogger.logError(t)
